The video quality list labels every track by its height alone. When a stream offers several playable variants of one height, for example 1080 lines at two frame rates or 720 lines at two bitrates, the viewer sees identical entries and cannot tell which is which. A track that declares no height appears as "-1p".

Entries of one height should be distinguishable by frame rate or bitrate where the stream declares them, with the better variant first. Tracks without a height should show their bitrate if it is known. Heights that occur only once must keep their plain label.

getVideoQualities walks every group and track of the chosen renderer, keeps those whose support is FORMAT_HANDLED, and builds the label as the format's height followed by "p". Nothing else from the Format reaches the label. That is enough for a ladder with one track per height, but adaptive streams often carry two or more variants of the same height, and then the list contains the same text twice.

Take a stream with a 1080 track at 29.97 fps and 4,500,000 bit/s, another 1080 track at 59.94 fps and 6,000,000 bit/s, and one 720 track, in that order. Today the labels are "1080p", "1080p" and "720p", and nothing tells the first two apart. With the new labels they are "1080p60", "1080p30" and "720p". If a stream instead has two 720 tracks, both at 30 fps, with 2,500,000 and 1,500,000 bit/s, the present code gives "720p" twice, and the new code gives "720p 2500 kbps" and "720p 1500 kbps".

The obvious shortcut is to collapse each height to one entry, keeping the highest bitrate. I don't want that, because it takes away choices the device can play, and a viewer on a slow connection may want the lighter variant. It could also leave the currently playing track without an entry in the list. Keeping every handled track and improving its text is the safer route. The group and track indices in each Quality remain the ones from the mapped track info, so a selection made by index still points at the right track.

The other simple option is to put the frame rate and bitrate in every label. That would make the common case noisier and change text that is already clear. I therefore add a detail only where it separates something: the frame rate when tracks of one height have different rates, and the bitrate when another track shares both height and frame rate. This means a label depends on the other handled tracks, so I have to collect them all before I build any Quality. A small private HandledTrack holds the two indices and the format between those steps.

Frame rates need rounding, because 59.94 and 60 should both read as 60. An unset frame rate becomes 0 and never appears in a label. If only one of two 1080 tracks declares its rate, say 60, the labels are "1080p" and "1080p60", which still differ. Bitrates are shown as whole kbps, which avoids locale-dependent decimals and keeps close variants apart better than rounded Mbps would.

A missing height is Format.NO_VALUE, which is where "-1p" comes from. For such a track I return the bitrate label by itself, so 800,000 bit/s reads "800 kbps". If the bitrate is missing too, there is no useful number to show, and the present text stays. Likewise, two tracks that agree on height, rounded frame rate and bitrate, perhaps differing only in codec, still share a label. I accept that, since codec names would mean little to most viewers.

For the order, I sort the handled tracks by frame rate and then by bitrate, both descending, before building the list. The later sort by height is stable, as the comment beside it says, so this order survives within each height. The auto entry is still inserted at the front before that sort, so its handling does not change. PlaybackViewModel and SportPlayerViewModel both call getVideoQualities and get the same list type as before. It still has to be checked that neither they nor any saved preference matches a quality by its label text.

A test should pin down the two streams above, including their order, and a ladder of distinct heights whose labels stay plain. It should also cover a track without a height, with and without a bitrate, and an unhandled 1080 track beside a handled one. In that last case the handled track keeps "1080p", because only handled tracks are compared. Each case should check the group and track indices along with the label, since reordering must not detach one from the other.

@@ -2,17 +2,20 @@
  * Holds the playback speed options and builds video quality choices from a track selector's mapped
  * track info. getVideoQualities finds the first video renderer that has track groups. It then
  * turns each handled track into a quality labelled by its height, adds the auto entry, and sorts
- * the list by height, tallest first.
+ * the list by height, tallest first. Tracks that share a height are also labelled by frame rate or
+ * bitrate, and the higher frame rate, then the higher bitrate, comes first among them.
  */
 package playback.support
 
 import androidx.media3.common.C
 import androidx.media3.common.C.FORMAT_HANDLED
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.solteren.models.Speed
 import com.solteren.models.VideoTrackModel
 import com.solteren.models.autoQualityTrack
+import kotlin.math.roundToInt
 
 object TrackUtils {
 
@@ -38,6 +41,25 @@
         return null
     }
 
+    private class HandledTrack(val groupIndex: Int, val trackIndex: Int, val format: Format) {
+        // 0 when the format does not declare a frame rate.
+        val frameRate = if (format.frameRate > 0) format.frameRate.roundToInt() else 0
+    }
+
+    // Adds the frame rate and the bitrate only where they tell tracks of the same height apart.
+    private fun qualityLabel(track: HandledTrack, tracks: List<HandledTrack>) : String{
+        val format = track.format
+        val bitrateLabel = if (format.bitrate == Format.NO_VALUE) null else "${format.bitrate / 1000} kbps"
+        if (format.height == Format.NO_VALUE && bitrateLabel != null) return bitrateLabel
+
+        val sameHeight = tracks.filter { it.format.height == format.height }
+        val sameFrameRate = sameHeight.filter { it.frameRate == track.frameRate }
+        var label = "${format.height}p"
+        if (sameFrameRate.size < sameHeight.size && track.frameRate > 0) label += "${track.frameRate}"
+        if (sameFrameRate.size > 1 && bitrateLabel != null) label += " $bitrateLabel"
+        return label
+    }
+
     fun getVideoQualities(mappedTrackInfo: MappedTrackInfo?) : ArrayList<VideoTrackModel.Quality>?{
         return mappedTrackInfo?.run {
             val rendererIndex = findVideoRendererIndex(mappedTrackInfo)
@@ -45,18 +67,16 @@
             rendererIndex?.let {
                 val qualities = ArrayList<VideoTrackModel.Quality>()
                 val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-                (0 until trackGroups.length).map { groupIndex->
-                    (0 until trackGroups.get(groupIndex).length).map { trackIndex->
-                        if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == FORMAT_HANDLED) {
-                            val format = trackGroups.get(groupIndex).getFormat(trackIndex)
-                            qualities.add(
-                                VideoTrackModel.Quality(
-                                    groupIndex, trackIndex, "${format.height}p",
-                                    width = format.width, height = format.height
-                                )
-                            )
-                        }
-                    }
+                val tracks = (0 until trackGroups.length).flatMap { groupIndex->
+                    (0 until trackGroups.get(groupIndex).length)
+                        .filter { trackIndex-> mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == FORMAT_HANDLED }
+                        .map { trackIndex-> HandledTrack(groupIndex, trackIndex, trackGroups.get(groupIndex).getFormat(trackIndex)) }
+                }.sortedWith(compareByDescending<HandledTrack> { it.frameRate }.thenByDescending { it.format.bitrate })
+                tracks.mapTo(qualities) { track->
+                    VideoTrackModel.Quality(
+                        track.groupIndex, track.trackIndex, qualityLabel(track, tracks),
+                        width = track.format.width, height = track.format.height
+                    )
                 }
                 // The auto entry is inserted at the front, but the stable sort that follows places
                 // it by its own height among the others.
